When the quick-reply groups are shown as a single sliding row, every refresh moves the row so that the selected group sits near the left edge, even if that group was already in full view. The row shifts under the user's finger, and the "more" button is hidden and shown again each time.

While the row stays up for the same mode, it should keep its place, move only as far as needed to bring the selected group into view, and not blink the button. Opening the row afresh, returning from the expanded panel or switching mode should position it as today.

In the collapsed state the refresher hides groupsMore, adds the chips to groupsRow, and waits for a layout before it reads any geometry. The callback then shows groupsMore if the row is wider than groupsScroll, and always scrolls so that the selected chip's left edge lies 24dp from the start, clamped at zero. Nothing in that callback asks where the bar was before, or whether the chip could already be seen.

That rule is right for a bar that has just appeared, because there is no earlier position worth respecting. It is wrong for a bar the user is already looking at. Take density 2, so the margin is 48 pixels, a viewport 600 wide, a row 1400 wide and a scroll position of 0. If the selected chip spans 300 to 420, it is entirely visible, yet the present code scrolls to 300 - 48 = 252. Every chip jumps left, including the one that was probably just tapped.

With the new rule the same chip gives no movement, since 300 is not below 0 and 420 is not above 600. A chip spanning 560 to 700 is cut off at the right. Today it goes to 512, which throws away most of what was on screen. I want the smaller of 560 - 48 = 512 and 700 + 48 - 600 = 148, so the bar moves to 148 and the chip ends 48 pixels inside the right edge. Taking the smaller value also means that a chip too wide for the viewport shows its beginning rather than its end.

The refresher therefore has to know whether the bar is already in place. Checking whether groupsRow has children is tempting, but a refresh can arrive before the first one has been laid out, and then the row has chips although it was never positioned. I prefer to remember the mode whose chips were last positioned, and to set it only from the layout callback. A single refresher is stored in renderGroups.element, so a field on it lives across refreshes.

Remembering the mode rather than a plain yes or no covers one more case. The groups are read for the current mode, so a scroll offset from one mode says nothing about the chips of another. If the remembered mode differs from the current one, the bar counts as new and gets the 24dp placement it has now. The same memory is cleared when there are no groups and when the panel is expanded, so coming back from either also places the bar afresh.

I do not need to save the scroll offset myself. groupsScroll stays in place while only the children of groupsRow are replaced, and a HorizontalScrollView keeps its offset through layout, clamping it if the content has become shorter. Reading scrollX in the callback thus gives the user's position, already corrected for a row that shrank. Saving it before the chips are cleared and restoring it later would duplicate that and would need its own clamping.

The button needs care as well. Hiding it before each layout makes it blink, and if it shares the bar's width with the scroller, which is probable, the viewport is measured wider than the user sees it and the offset can be clamped too early near the end. So for a bar already in place I leave the button alone until layout is done, and then set it either way from the overflow comparison. The present code only ever turns it on there, which would no longer be enough. One consequence is that a row which would fit only with the button gone may keep the button until the bar is next placed afresh. The row does overflow the viewport it has at that moment, so I accept this.

Two refreshes before one layout are a further hazard, and one that matters more now. Both callbacks would run against the second set of chips, the first with an index computed for the old entries. Today the last one wins and the position comes out right. Once the later callback respects the current position, a wrong move by the earlier one could stick, or could mark the bar as placed too soon. I number the refreshes and let a callback act only if its number is still the latest. That also stops a callback left over from the collapsed state from touching the bar after the panel has opened.

If the selected group has been deleted, the filter falls back to the empty key, and the selected chip becomes the first entry. When the bar is scrolled far right, that chip lies before the viewport, its left edge minus the margin is clamped at zero, and the bar returns to the start. No separate handling is needed.

Tests should pin the two numeric cases above on a bar already placed, and the 24dp placement on the first display, after the expanded panel and after a mode switch. I would also check that two refreshes before a layout give only the later one's position, and that groupsMore stays visible throughout a refresh of an overflowing row and disappears once the row fits. The comments that promise scrolling to the current group on every collapse have to be reworded too.

@@ -19,7 +19,8 @@
 
 /**
  * 刷新快捷短语“分组行”：无分组时隐藏分组栏；
- * 展开时在换行面板中显示全部分组，收起时单行横滑显示并滚动到当前分组。
+ * 展开时在换行面板中显示全部分组，收起时单行横滑显示：
+ * 首次显示时滚动到当前分组，之后的刷新保持原位，仅在当前分组不完全可见时才滚动。
  */
 internal class QuickRepliesRefresher(
     private val groupFilter: Ref.ObjectRef<String>,
@@ -43,7 +44,16 @@
     private val reload: Ref.ObjectRef<() -> Unit>,
     private val groupsScroll: HorizontalScrollView,
 ) : (() -> Unit) {
+    // Counts refreshes, so a callback waiting for layout can tell whether a later refresh has
+    // already replaced the chips it was set up for.
+    private var refreshCount = 0
+
+    // The mode whose chips were last positioned in the collapsed bar, or null while the bar is
+    // hidden or not positioned yet. Only a bar already placed for the same mode keeps its offset.
+    private var placedMode: String? = null
+
     override fun invoke() {
+        val pass = ++refreshCount
         val groups = quickReplyGroups(mode)
         // A filter that names a group which no longer exists is reset to the empty key, the "all"
         // entry.
@@ -51,7 +61,11 @@
         groupsRow.removeAllViews(); groupsWrap.removeAllViews()
         // With no groups at all, the cleared bar and panel are both hidden and no chips are built,
         // not even "all".
-        if (groups.isEmpty()) { groupsBar.visibility = View.GONE; groupsPanel.visibility = View.GONE; return }
+        if (groups.isEmpty()) {
+            groupsBar.visibility = View.GONE; groupsPanel.visibility = View.GONE
+            placedMode = null
+            return
+        }
         val replies = quickRepliesOf(mode)
         val cnt = replies.groupingBy { quickReplyGroupKey(mode, it) }.eachCount()
         // Example: groups A and B with replies keyed A, A and C give all 3, A 2, B 0, since a
@@ -61,15 +75,19 @@
         if (groupsExpanded.element) {
             // —— 展开：换行全显 ——
             groupsBar.visibility = View.GONE; groupsPanel.visibility = View.VISIBLE
+            placedMode = null   // 再次收起时重新定位
             groupsTitle.text = activity.getString(R.string.quick_groups_title, groups.size)
             for ((key, name, count) in entries) {
                 val chip = quickReplyGroupChip(activity, groupFilter, groupsExpanded, listScroll, renderGroups, container, search, mode, density, input, dialog, token, reload, key, name, count, true)
                 groupsWrap.addView(chip)
             }
         } else {
-            // —— 收起：单行横滑，溢出时显示“更多”，并滚动到当前分组 ——
+            // —— 收起：单行横滑，溢出时显示“更多”，并保证当前分组可见 ——
             groupsPanel.visibility = View.GONE; groupsBar.visibility = View.VISIBLE
-            groupsMore.visibility = View.GONE   // 默认隐藏，只在内容溢出时显
+            val shownMode = mode.element
+            val steady = placedMode == shownMode
+            // 新显示的分组栏先隐藏“更多”；已就位的保持现状以免闪烁，布局后再按溢出情况更新。
+            if (!steady) groupsMore.visibility = View.GONE
             for ((key, name, count) in entries) {
                 val chip = quickReplyGroupChip(activity, groupFilter, groupsExpanded, listScroll, renderGroups, container, search, mode, density, input, dialog, token, reload, key, name, count, false)
                 groupsRow.addView(chip)
@@ -79,11 +97,33 @@
             val anchorIdx = entries.indexOfFirst { it.first == groupFilter.element }  // anchor
             // width 须在布局完成后才有真值，故在下一次 layout 后再读几何。
             afterNextLayout(groupsRow) {
-                if (groupsRow.width > groupsScroll.width) groupsMore.visibility = View.VISIBLE   // 溢出才显 ›
-                // The selected chip is placed 24dp from the left, clamped at 0: at density 2 with
-                // left 30, max(0, 30 - 48) = 0.
-                groupsRow.getChildAt(anchorIdx)?.let { groupsScroll.scrollTo(kotlin.math.max(0, it.left - (24 * density).toInt()), 0) }  // 当前分组左侧留 24dp
+                // 布局前又刷新过时，本次的下标已过期，由最新一次刷新负责定位。
+                if (pass == refreshCount) {
+                    placedMode = shownMode
+                    placeBar(anchorIdx, steady)
+                }
             }
         }
     }
+
+    /** 布局完成后更新“更多”并定位分组栏；steady 表示分组栏此前已就位，应尽量保持原位。 */
+    private fun placeBar(anchorIdx: Int, steady: Boolean) {
+        groupsMore.visibility = if (groupsRow.width > groupsScroll.width) View.VISIBLE else View.GONE   // 溢出才显 ›
+        val chip = groupsRow.getChildAt(anchorIdx) ?: return
+        val margin = (24 * density).toInt()
+        // A newly shown bar puts the selected chip 24dp from the left, clamped at 0: at density 2
+        // with left 30, max(0, 30 - 48) = 0.
+        val target = if (steady) revealOffset(chip, margin) else chip.left - margin
+        groupsScroll.scrollTo(kotlin.math.max(0, target), 0)
+    }
+
+    /** 让 chip 完整可见所需的最小滚动位置；已完整可见时返回当前位置。 */
+    private fun revealOffset(chip: View, margin: Int): Int {
+        val start = groupsScroll.scrollX
+        val viewport = groupsScroll.width
+        if (chip.left >= start && chip.right <= start + viewport) return start
+        if (chip.left < start) return chip.left - margin
+        // A chip too wide for the viewport shows its beginning, hence the smaller offset.
+        return kotlin.math.min(chip.left - margin, chip.right + margin - viewport)
+    }
 }
